The attachment access log only ever records the first file of a request. When a download request carries several `fileVirtualPath` values, with matching `fileOrgName` values, every file after the first is served but never logged. The audit trail then understates what was accessed.

Each file named in the request should get its own attachment log row, with its decoded name paired by position. Single-file requests must log exactly as they do today. A missing session must still be refused, and a missing file parameter must still fail as it does now.

Today the interceptor builds one parameter map from `accessService.makeParameter(request, handlerMethod)`. It fills `att_cd` by decrypting `request.getParameterValues("fileVirtualPath")[0]` and fills `att_nm` by re-decoding `request.getParameterValues("fileOrgName")[0]`. It adds `menu_code` and calls `insertAttachmentLog` once. The comment above those lines says plainly that only the first value is used. Nothing looks at index 1 or beyond, so any further paths in the same request leave no trace in the log.

The wanted behaviour is one row per path. I read both arrays once and loop over the `fileVirtualPath` values. For each index I write a row whose `att_cd` is that path decrypted and whose `att_nm` is the `fileOrgName` value at the same position. `menu_code` is the same for every row because it comes from the single `customValue` parameter. The session check, the encryptor setup and the `customValue` parsing all stay where they are. They run once per request, before the loop.

Each row needs its own map. The caller's contract is one map per `insertAttachmentLog` call. Reusing and mutating one map across calls is risky if the service or a mapper keeps a reference. So I call `makeParameter` once and copy its result into a fresh `HashMap` for each file. `HashMap` is already imported for the Jackson type reference. I use explicit type arguments rather than the diamond to match the file's style. Calling `makeParameter` inside the loop would also work, but it would redo request inspection for no gain.

I move the two decoding expressions into small private helpers, `decryptPath` and `decodeOrgName`, so the loop body stays readable. The helpers keep the exact calls that exist today: `URLDecoder.decode(..., "UTF-8")` before `encryptor.decrypt`, and the ISO-8859-1 bytes rebuilt with the platform default charset and then URL-decoded. The comment about that charset round trip moves with the name helper so it stays true. The parameter names become two private constants, each used once, in the read. The stored keys `att_cd`, `att_nm` and `menu_code` stay the same, so nothing downstream changes.

Pairing needs a rule when the counts differ. If there are more names than paths, the extra names are ignored, because a row is only meaningful for a path. If there are fewer names than paths, the trailing paths are logged with an empty `att_nm`. Dropping those rows would hide a file that was accessed. Throwing `ArrayIndexOutOfBoundsException` would be a new failure that today's single-value requests never hit.

Failure behaviour for absent parameters should stay as close to today as possible. Now, a missing `fileVirtualPath` gives a null array and a `NullPointerException` on `[0]`. In the new code the same null hits `virtualPaths.length` and throws the same exception. If `fileVirtualPath` is present but `fileOrgName` is missing, the path is still decrypted first, as today. Only then does `orgNames.length` throw the `NullPointerException`. A decryption failure therefore still surfaces before the missing-name error. The sessionless case is untouched: the `AccessDeniedException` is thrown before any parameter is read, so the existing test that calls `postHandle` with a sessionless request and a null handler still gets that exception.

Take an example. With a session password set, one `fileVirtualPath` value whose decryption is `A1`, one `fileOrgName` of `report.pdf` and a `customValue` carrying menucode `M01`, the present code inserts one row. It has `att_cd` = `A1`, `att_nm` = `report.pdf` and `menu_code` = `M01` on top of the base parameters. The new code inserts the same single row.

Now take two path values decrypting to `A1` and `A2`, with names `report.pdf` and `photo.png`. The present code inserts only the `A1`/`report.pdf` row. The new code inserts that row and then an `A2`/`photo.png` row, both with `menu_code` `M01`. With two paths but only the name `report.pdf`, the second row has `att_cd` `A2` and an empty `att_nm`.

A test should pin down several things. A request with two paths and two names calls `insertAttachmentLog` twice, with the right pairs in order. The maps passed are distinct objects. A single-value request still produces exactly one call. A path without a matching name yields an empty `att_nm`. The sessionless case keeps throwing `AccessDeniedException`. Whether `insertAttachmentLog` is happy being called several times within one request is probably fine, since it is a plain insert, but that is worth confirming against the service.

@@ -21,6 +21,9 @@
 import renlanor.log.web.AccessService;
 
 public class AttachmentLogInterceptor extends HandlerInterceptorAdapter {
+
+	private static final String FILE_PATH_PARAM = "fileVirtualPath";
+	private static final String FILE_NAME_PARAM = "fileOrgName";
 
 	@Inject
 	AccessService accessService;
@@ -47,7 +50,7 @@
 		if (password == null) {
 			throw new AccessDeniedException("허용되지 않은 접근");
 		}
-		// The file path below is decrypted with this session's password.
+		// Every file path below is decrypted with this session's password.
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		encryptor.setPassword(password);
 
@@ -69,14 +72,28 @@
 			}
 		}
 
-		Map<String, Object> map = accessService.makeParameter(request, handlerMethod);
-		// Only the first value of each parameter is used. If a parameter is absent,
-		// getParameterValues returns null and this line throws.
-		map.put("att_cd", encryptor.decrypt(URLDecoder.decode(request.getParameterValues("fileVirtualPath")[0], "UTF-8")));
-		// The bytes are taken as ISO-8859-1 and rebuilt with the platform default charset before
-		// UTF-8 URL decoding.
-		map.put("att_nm", URLDecoder.decode(new String(request.getParameterValues("fileOrgName")[0].getBytes("ISO-8859-1")), "UTF-8"));
-		map.put("menu_code", menucode);
-		accessService.insertAttachmentLog(map);
+		Map<String, Object> baseMap = accessService.makeParameter(request, handlerMethod);
+		// Every fileVirtualPath value is logged as its own row, paired by position with fileOrgName.
+		// Paths without a matching name are logged with an empty name. If a parameter is absent,
+		// getParameterValues returns null and the loop throws.
+		String[] virtualPaths = request.getParameterValues(FILE_PATH_PARAM);
+		String[] orgNames = request.getParameterValues(FILE_NAME_PARAM);
+		for (int i = 0; i < virtualPaths.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>(baseMap);
+			map.put("att_cd", decryptPath(encryptor, virtualPaths[i]));
+			map.put("att_nm", i < orgNames.length ? decodeOrgName(orgNames[i]) : "");
+			map.put("menu_code", menucode);
+			accessService.insertAttachmentLog(map);
+		}
+	}
+
+	private String decryptPath(StandardPBEStringEncryptor encryptor, String virtualPath) throws Exception {
+		return encryptor.decrypt(URLDecoder.decode(virtualPath, "UTF-8"));
+	}
+
+	// The bytes are taken as ISO-8859-1 and rebuilt with the platform default charset before
+	// UTF-8 URL decoding.
+	private String decodeOrgName(String orgName) throws Exception {
+		return URLDecoder.decode(new String(orgName.getBytes("ISO-8859-1")), "UTF-8");
 	}
 }
